The summing loop from 10 to 19 is copied verbatim into three public methods, and the 200-iteration empty loop into three more. If the range or the bound ever changes, each copy has to be found and changed the same way. The methods that share a loop should share one implementation. Every existing method name and result must stay as it is, because callers may depend on them.

Today sumNegativeTensAlt and sumNegativeTensWide each start total at 0, subtract every n from 10 up to but not including 20, and return the total. That is the same body as sumNegativeTens. spinDelayMid and spinDelayLong each run idx from 0 while idx < 200, stepping by one, with an empty body. That matches the loop spinDelayShort already runs and documents as exactly 200 empty iterations. Nothing in these copies differs except the comments. So the duplication is not a set of deliberate variants. It is the same code pasted more than once, and a change to the range or the bound in one copy would leave the others silently out of step.

My plan is to keep sumNegativeTens and spinDelayShort as the single implementations and reduce each variant to one call to its original. I am not removing the variants, because they are public and other parts of the program may call them by name. I considered a private helper that takes the loop bounds as parameters, but every copy uses exactly the same bounds. That would only add a level of indirection without expressing any real difference. Making the first method the canonical one also keeps the explanatory comments where they already sit. For example, the note that 10+11+...+19 = 145 stays beside the loop that computes it. I am leaving the other repeated helpers out of this change so that it covers only the loops.

Results stay identical. sumNegativeTensAlt() returns -145 now, and it will return -145 after it delegates, because sumNegativeTens computes 0-10-11-...-19 = -145. The same holds for sumNegativeTensWide. spinDelayLong() now performs 200 empty iterations inline. Afterwards it calls spinDelayShort, which performs the same 200 iterations and returns normally. Neither version produces observable output or throws. Delegation adds one call frame, and no caller could notice that.

One more thing has to change. The class header comment currently states that none of the methods call one another. Once four methods delegate, that sentence becomes false, so I am rewording it to say that the variants of the summing and delaying loops delegate to one implementation each. I am keeping the rest of the header, including the remark that the printing methods ignore their parameters.

A test should pin down that sumNegativeTens, sumNegativeTensAlt and sumNegativeTensWide all return -145 and therefore equal each other. That way any future change to the canonical loop automatically carries over. It should also call spinDelayShort, spinDelayMid and spinDelayLong and check that each returns without throwing, since no other effect exists to assert.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers that share no state and need no call order. Each one returns a fixed value
  * (a greeting, a negative sum, a hex digit character or a new Date of the current time), prints a
- * fixed line, runs an empty counted loop, or throws. None of the methods call one another, and the
- * printing methods ignore their parameters.
+ * fixed line, runs an empty counted loop, or throws. The variants of the summing and delaying loops
+ * delegate to one implementation each, and the printing methods ignore their parameters.
  */
 package novelist.ui.demo2;
 
@@ -61,15 +61,11 @@
     }
 
     public static void spinDelayMid() {
-        for (int idx = 0; idx < 200; idx = idx + 1) {
-            // empty body
-        }
+        spinDelayShort();
     }
 
     public static void spinDelayLong() {
-        for (int idx = 0; idx < 200; idx = idx + 1) {
-            // Loop body is empty
-        }
+        spinDelayShort();
     }
 
     /**
@@ -91,11 +87,7 @@
     }
 
     public static int sumNegativeTensAlt() {
-        int total = 0;
-        for (int n = 10; n < 20; n++) {
-            total -= n;
-        }
-        return total;
+        return sumNegativeTens();
     }
 
     public static void printJavaNotice(String outputMessage) {
@@ -118,11 +110,7 @@
     }
 
     public static int sumNegativeTensWide() {
-        int total = 0;
-        for (int n = 10; n < 20; n++) {
-            total -= n;
-        }
-        return total;
+        return sumNegativeTens();
     }
 
     public static String buildGreetingText() {
